Coming back to the ignored-messages list throws away the user's place. Every return to the screen, for example after opening a message from the list and pressing back, reloads only the first page. Any further pages the user had scrolled through disappear and the list jumps back towards the top. Someone working through a long list has to page down again after every message they open. On return, the list should refresh the pages that were already loaded and keep its length and scroll position. The very first load should still show the normal pull-to-refresh indicator.

Today onResume unconditionally calls mRefreshlayout.autoRefresh(). That fires the OnRefreshListener, which sets pageNum to 0 and calls requestData(). The reply reaches the shared responseCallback, which sees pageNum == 0, clears dataList and refills it with page 0 alone. That is correct for the first appearance of the activity. It is wrong for every later resume. A row tap opens AnswerActivity with the position, the constant 2 and pageNum. When the user comes back, onResume runs again, and everything past page 0 is dropped together with the scroll position.

Here is a concrete case. Suppose each page returns 10 rows and the user has loaded pages 0, 1 and 2, so pageNum is 2 and dataList holds 30 rows. They scroll to row 25 and tap it, which calls AnswerActivity.start(this, 25, 2, 2). On return the refresh resets pageNum to 0, and the page-0 reply clears the list down to 10 rows. Row 25 no longer exists, and the user has to load two more pages to get back to it.

I still want a reload on return, not a plain skip. The other screen probably changes what is ignored, since it is opened for one of these entries. So the goal is to fetch pages 0 through pageNum again, quietly, and swap the rows in only once all of them have arrived. The list changes in one step, and the LinearLayoutManager keeps its position because the adapter is notified with notifyDataSetChanged on the same backing list. I do not call setNewData for this swap. dataList is already the adapter's list, and a plain notification is the least disruptive option.

One option is to reuse requestData and the shared responseCallback in a loop. That does not work, because the callback decides between replacing and appending by reading pageNum when the reply arrives. A multi-page reload would either clear the list on page 0, which is the jump I want to avoid, or need pageNum to change under it. The reload therefore gets its own per-request callback. Each callback captures the page it asked for, the last page to fetch, a generation number, and a list that collects the rows. This also keeps the reload independent of the refresh indicator. Nothing calls finishRefresh or finishLoadMore for it, because no indicator was started.

The pages are fetched one after another, not all at once. Each success asks for the next page only if the current one came back with rows and the page is below the captured last page. This keeps the collected rows in page order without sorting. It also stops early when the list has shrunk: if page 1 is now empty, there is no point asking for page 2.

A reload can go stale. The user might pull to refresh or trigger load-more while it is still running. Its result would then overwrite rows the user just asked for, or reset pageNum under a load-more in progress. I add a reloadGeneration counter. Starting a reload increments it, and so do the OnRefreshListener and the OnLoadMoreListener. Every reload callback compares its captured generation with the current one and returns early if they differ, on success and failure alike. A new reload started by another resume also invalidates the old one through the same counter.

Telling the first resume from later ones needs a flag. I use a resumedBefore boolean that only onResume reads and sets. The first time, it keeps the current behaviour exactly: autoRefresh with the indicator, handled by the shared callback. Later resumes call the new reload instead. I considered keying this off dataList being empty. That would misfire when the first page was genuinely empty, and it mixes two meanings. If the first load failed, a later reload with pageNum at 0 amounts to a silent refresh of page 0, which is the right outcome.

When the reload finishes, finishReload takes the collected rows and the last page it actually requested, and knows whether that page had rows. It replaces dataList's contents and sets pageNum to that last page. It shows the empty layout and hides the RecyclerView when nothing was collected, and does the opposite otherwise, mirroring the page-0 branch of the shared callback. Load-more stays enabled only if the last requested page had rows. This matches the existing load-more branch, where an empty later page disables load-more and leaves pageNum at the page that came back empty.

Back to the example, now under the new lines. The return reload requests pages 0, 1 and 2, collects 30 rows, replaces the list in one step, keeps pageNum at 2 and leaves load-more enabled. Row 25 is still where the user left it. Now suppose the user un-ignored enough in the other screen that page 2 now returns nothing. The reload stops there with 20 rows, pageNum at 2 and load-more disabled, the same state the current load-more path would leave after an empty page 2. If page 0 itself comes back empty, the list clears, the empty layout shows and load-more is off, as on a first load.

Failures during the reload show the reason as a toast, like the shared onFailure does, and otherwise leave dataList and pageNum untouched. The user keeps what they had, which is no worse than today, where a failed refresh also leaves the rows in place. No rollback of pageNum is needed, because the reload never advances it before a reply.

A load-more reply from the shared callback could arrive after a reload starts, if it was in flight when the user left. It appends to dataList, and the reload's final swap then replaces the whole list with freshly fetched pages covering the same range. The end state is consistent either way. The value passed to AnswerActivity stays the last requested page, because finishReload sets pageNum to the last page the reload asked for. The comment at the row-tap listener remains true.

Several comments become false and need mending. The file header says every onResume triggers a refresh that reloads from page 0. The pageNum doc says only the two listeners and onFailure touch it. The dataList doc says only page-0 replies clear and refill it. The onResume comment says returning reloads page 0 and clears later pages. Each of these gets rewritten to describe the first-resume refresh and the in-place reload on later resumes.

Callers are unaffected. LeaveMsgActivity still starts the screen through start(Context), the butterknife binding still calls onViewClicked, and the existing screen test opens the activity and sees the first resume behave exactly as before. The request still sends only "pagenum" to "Member/Ignorelist", so nothing changes for the server.

A test should pin down these cases: the first resume performs a normal refresh; after loading three non-empty pages, a second resume issues requests for pagenum 0, 1 and 2 in order and ends with all rows and pageNum 2; an empty page partway through stops the sequence and disables load-more; and a reload overtaken by a pull-to-refresh leaves the refreshed rows untouched.

@@ -2,9 +2,10 @@
  * Lists the entries from the "Member/Ignorelist" endpoint in a vertical paged list under the
  * ignored-messages title, and shows an empty-state layout when the first page has nothing.
  * Pull-to-refresh resets pageNum to 0 and load-more advances it. One shared callback reads pageNum
- * on each reply to decide whether to replace or append the list. Every onResume triggers a
- * refresh, so the list reloads from page 0 on each return, for instance from the AnswerActivity
- * that a row tap opens.
+ * on each reply to decide whether to replace or append the list. The first onResume triggers a
+ * refresh; each later one, for instance on return from the AnswerActivity that a row tap opens,
+ * quietly reloads every page up to pageNum and swaps the rows in at once, so the list keeps its
+ * length and scroll position.
  */
 package com.example.tangs.ftkj.ui.acitity;
 
@@ -53,14 +54,24 @@
     RelativeLayout mRlEmptyLayout;
     private IgnoreMsgAdapter adapter;
     /**
-     * The zero-based page sent as "pagenum". Both listeners change it, and onFailure rolls it
-     * back.
+     * The zero-based page sent as "pagenum". Both listeners change it, onFailure rolls it
+     * back, and a finished reload sets it to the last page that reload requested.
      */
     private int pageNum = 0;
     /**
-     * The backing list given to the adapter; each page-0 reply clears and refills it.
+     * The backing list given to the adapter; each page-0 reply and each finished reload clears and
+     * refills it.
      */
     private List<IgnoreMsgResp.DataBean> dataList = new ArrayList<>();
+    /**
+     * Whether onResume has run before; only the first one starts a pull-to-refresh.
+     */
+    private boolean resumedBefore = false;
+    /**
+     * Bumped whenever a reload of the loaded pages starts or a refresh or load-more takes over,
+     * so replies from an outdated reload are dropped.
+     */
+    private int reloadGeneration = 0;
     public static void start(Context context) {
         Intent intent = new Intent(context, IgnoreMsgActivity.class);
         context.startActivity(intent);
@@ -82,6 +93,7 @@
         mRefreshlayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                reloadGeneration++;
                 pageNum = 0;
                 requestData();
             }
@@ -89,6 +101,7 @@
         mRefreshlayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                reloadGeneration++;
                 pageNum++;
                 requestData();
             }
@@ -115,6 +128,69 @@
         // Only the page number is sent with this request.
         map.put("pagenum", pageNum + "");
         ApiClient.getInstance().post(responseCallback, map, "Member/Ignorelist");
+    }
+
+    /**
+     * Fetches pages 0 through pageNum again without a refresh indicator and replaces the rows
+     * only when the last of them has arrived, so the list keeps its length and scroll position.
+     */
+    private void reloadLoadedPages() {
+        reloadGeneration++;
+        requestReloadPage(0, pageNum, reloadGeneration, new ArrayList<IgnoreMsgResp.DataBean>());
+    }
+
+    private void requestReloadPage(final int page, final int lastPage, final int generation,
+                                   final List<IgnoreMsgResp.DataBean> collected) {
+        Map<String, String> map = new HashMap<>();
+        // Like requestData, only the page number is sent.
+        map.put("pagenum", page + "");
+        ApiClient.getInstance().post(new ResultCallback() {
+            @Override
+            public void onSuccess(String result) {
+                if (generation != reloadGeneration) {
+                    return;
+                }
+                IgnoreMsgResp resp = JsonUtils.fromJson(result, IgnoreMsgResp.class);
+                List<IgnoreMsgResp.DataBean> data = resp.getData();
+                boolean hasRows = data != null && data.size() > 0;
+                if (hasRows) {
+                    collected.addAll(data);
+                }
+                // Pages are fetched in order; an empty page ends the reload early.
+                if (hasRows && page < lastPage) {
+                    requestReloadPage(page + 1, lastPage, generation, collected);
+                } else {
+                    finishReload(collected, page, hasRows);
+                }
+            }
+
+            @Override
+            public void onFailure(String reason) {
+                if (generation != reloadGeneration) {
+                    return;
+                }
+                // The rows already shown stay as they are when a page of the reload fails.
+                JsonUtils.showToast(IgnoreMsgActivity.this, reason);
+            }
+        }, map, "Member/Ignorelist");
+    }
+
+    private void finishReload(List<IgnoreMsgResp.DataBean> collected, int lastRequestedPage,
+                              boolean lastPageHadRows) {
+        dataList.clear();
+        dataList.addAll(collected);
+        // Only a notification, so the layout manager keeps its scroll position.
+        adapter.notifyDataSetChanged();
+        pageNum = lastRequestedPage;
+        if (dataList.isEmpty()) {
+            mRlEmptyLayout.setVisibility(View.VISIBLE);
+            mRecyclerview.setVisibility(View.GONE);
+        } else {
+            mRlEmptyLayout.setVisibility(View.GONE);
+            mRecyclerview.setVisibility(View.VISIBLE);
+        }
+        // As after a load-more, an empty last page ends paging.
+        mRefreshlayout.setEnableLoadMore(lastPageHadRows);
     }
 
     private ResultCallback responseCallback = new ResultCallback() {
@@ -179,9 +255,14 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // onResume also runs when the activity first appears, so this call also performs the first
-        // load. Returning from another screen reloads page 0 and clears the rows from any later
-        // pages.
-        mRefreshlayout.autoRefresh();
+        // The first onResume runs when the activity first appears and performs the first load with
+        // the refresh indicator. Returning from another screen reloads the pages already loaded in
+        // place, so rows from later pages and the scroll position stay.
+        if (!resumedBefore) {
+            resumedBefore = true;
+            mRefreshlayout.autoRefresh();
+        } else {
+            reloadLoadedPages();
+        }
     }
 }
